When the user may not resend samples in one of the divisions behind the current selection, the send button is simply greyed out. Nothing says that a permission is the cause or which division it concerns, although the view works that out while checking. Users are left guessing which sample to deselect or which right to request. Hovering over the disabled button should show a localizable hint naming the IDs of the divisions without resend permission, each only once. When nothing is missing, there should be no hint. When the button is enabled or disabled must not change.

The permission check already knows more than it tells. While it walks the divisions, isPermitted adds every refused ID to divMissingPermission, and then its last line reduces that list to isEmpty(). The only consumer in enableOptions passes the boolean straight to btSend.setEnabled. So the one fact a user needs, which division is refused, is collected and thrown away within the same method, and the button goes grey without a word.

The natural step is to let the check return what it has found. The two-argument isPermitted becomes a method that returns the list of refused division IDs, and an empty list carries the meaning that true had. enableOptions fetches the list once, enables the button when it is empty, and derives the hint from the same list. Because one result feeds both, the button state and its explanation cannot disagree, and the divisions are not walked twice. The method is private, so changing its return type and name touches nobody outside the class, and the three-argument isPermitted for a single division stays the place that answers yes or no.

For showing the hint I prefer a tooltip on the send button over a dialog or an extra label. The check runs whenever the options are recomputed, so a dialog would interrupt people who are only changing their selection, and a label would take space in the panel permanently. Swing displays tooltips on disabled buttons too, which is exactly the case that matters here. Passing null to setToolTipText removes the tooltip, so an old hint disappears as soon as a recomputation finds nothing missing.

Take two selected samples, the first belonging to divisions 12 and 40 and the second to 40 alone, with a user who lacks the right only for 40. At present the list ends up holding 40 twice, isEmpty() gives false, and the button is disabled with no explanation. With the new behaviour the list holds 40 once, the button is disabled just the same, and the tooltip reads "No permission to resend samples of division(s): 40". If the user also lacks 12, the text ends in "12, 40". If both are allowed, the list is empty, the button is enabled and there is no tooltip.

The repetition did no harm while only emptiness counted, but in a visible text it would look like a mistake. I therefore skip a division that is already in the list before asking about it again. This cannot affect whether the button is enabled, since a skipped ID is by definition already recorded as missing. The IDs keep the order in which they are found, so they follow the selection, and a plain list with a contains check is enough for the handful of divisions a selection probably spans.

The guard at the top has to keep its meaning. With no samples, or no context yet, there is nothing to check and sending is allowed, because that path creates a sample from charts. Returning true becomes returning an empty list, which still enables the button and yields no tooltip. Two comments refer to the old method, the one on RESEND_PERM and the one in the constructor about the initial state, and both have to be reworded so that they do not describe something that has gone.

The wording goes through Localizer.localize with its own key and an English default, the same pattern the button captions use, so a translation can be supplied later and the default probably serves until then. I show IDs and not names because IDs are what the check handles. The plugin also calls setEnabled on the view directly; how that interacts with a hint left from the last selection still has to be checked, though the next recomputation replaces the text anyway.

A test should pin down four cases: no samples gives an enabled button and a null tooltip; one refused division gives a disabled button and a text naming it; two samples sharing a refused division name it once; and moving from a refused selection to a permitted one clears the tooltip. The second and fourth matter most, since together they show that state and explanation move in step.

@@ -72,9 +72,15 @@
    private static final String  SPACE_SAMPLE_PERMOBJ          = "SPACE_Sample";
    /**
     * Checked together with SPACE_SAMPLE_PERMOBJ for every division of the selected samples in
-    * isPermitted.
+    * getDivisionsMissingPermission.
     */
    private static final String  RESEND_PERM                     = "Resend";
+   /**
+    * Start of the send button's tooltip when the resend permission is missing. The IDs of the
+    * divisions concerned are appended to it.
+    */
+   //I18N
+   private static final String  MISSING_PERM_TXT           = Localizer.localize(ResendSamplesView.class, "tt.missing_resend_permission", "No permission to resend samples of division(s): ");
    /**
     * Together with MAX_WIDTH this gives the result panel a 300 by 100 preferred size.
     */
@@ -152,8 +158,8 @@
       btDisplay.setEnabled(false);
       btClean.setVisible(false);
       // samples is still null here, so the options start disabled, Modified is selected, the
-      // caption reads "Create sample...", and send is enabled because isPermitted returns true
-      // without samples.
+      // caption reads "Create sample...", and send is enabled without a tooltip because no
+      // division can miss the permission without samples.
       this.enableOptions();
       JPanel pnButtons = new JPanel();
       pnButtons.setLayout(new BoxLayout(pnButtons, BoxLayout.X_AXIS));
@@ -339,7 +345,10 @@
 	   }
 
        // enable/disable resendable button when have SPACE_Sample Resend permission or not!
-	   btSend.setEnabled(isPermitted(SPACE_SAMPLE_PERMOBJ, RESEND_PERM));
+	   List<Long> divMissingPermission = getDivisionsMissingPermission(SPACE_SAMPLE_PERMOBJ, RESEND_PERM);
+	   btSend.setEnabled(divMissingPermission.isEmpty());
+	   // The tooltip also shows on the disabled button and tells why it is disabled; null removes it.
+	   btSend.setToolTipText(getMissingPermissionText(divMissingPermission));
    }
    
    private void resendSample(){      
@@ -405,16 +414,17 @@
    }
    
    /**
-	 * Check if a user is permitted.
+	 * Find the divisions of the selected samples for which a user is not permitted.
 	 * @param permObj Permission object to check.
 	 * @param perm Permission to check.
-	 * @return true if user has permission, false otherwise.
+	 * @return IDs of the divisions without permission, each once and in the order they are found;
+	 *         empty if nothing is missing.
 	 */
-	private boolean isPermitted(String permObj, String perm){
+	private List<Long> getDivisionsMissingPermission(String permObj, String perm){
 		// With no samples or no context there is nothing to check, so chart-based creation is
 		// allowed.
 		if (samples == null || samples.size() ==0 || pluginCtx == null){
-			return true;
+			return new ArrayList<Long>();
 		}
 		
 		// check permissions!
@@ -429,14 +439,35 @@
 			}
 			
 			for (Long divId : divisionIds){
-				// check permission!
-				if (!isPermitted(permObj, perm, divId.intValue())){
+				// check permission! Samples can share a division, so a known missing one is skipped.
+				if (!divMissingPermission.contains(divId) && !isPermitted(permObj, perm, divId.intValue())){
 					divMissingPermission.add(divId);
 				}
 			}
 		}
 		
-		return divMissingPermission.isEmpty();
+		return divMissingPermission;
+	}
+	
+	/**
+	 * Build the tooltip text that names the divisions without permission.
+	 * @param divisionIds IDs of the divisions without permission.
+	 * @return text listing the IDs, or null if there are none.
+	 */
+	private String getMissingPermissionText(List<Long> divisionIds){
+		if (divisionIds.isEmpty()){
+			return null;
+		}
+		
+		StringBuilder text = new StringBuilder(MISSING_PERM_TXT);
+		for (int i = 0; i < divisionIds.size(); i++){
+			if (i > 0){
+				text.append(", ");
+			}
+			text.append(divisionIds.get(i));
+		}
+		
+		return text.toString();
 	}
 
 
